Links tapped inside a message page leave the app for the system browser, and the back button always closes the whole message. Readers should be able to follow links within the message view and use the back button to return to earlier pages before the message closes.

Right now initWeb enables JavaScript and DOM storage, installs a WebChromeClient for the progress bar, and loads the API host joined with the "url" argument. It never installs a WebViewClient. Without one, WebView does not handle navigations the page starts itself, such as link taps or redirects. It passes them to the system, so a tapped link usually opens an external browser. The inline comment about keeping JavaScript for sub-pages shows that pages are meant to lead somewhere, yet they never open in place. onClick also pops the delegate unconditionally, so even pages that did load in place could not be stepped back through.

The fix has two parts. First, a plain WebViewClient keeps navigation inside the view. I don't need shouldOverrideUrlLoading, because the default client already loads the URL in the same WebView. Second, the back button checks web.canGoBack() and calls web.goBack() when there is history, and only calls pop() when there is none. I keep pop() as the fallback so that the very first page behaves as it does today.

Take a message whose page links to a sub-page. Today, tapping that link hands it to the system and the user lands in a browser outside the app. Pressing the in-page back button on the message pops the delegate at once. With the new lines, the sub-page loads in the same WebView and the progress bar fills as before. The first tap on iv_back returns to the message page, and a second tap, with no history left, pops. A message opened without following any link behaves exactly as now: canGoBack() is false, so one tap pops.

The swipe-back gesture and the hardware back key are probably handled by SwipeBackDelegate or its base. They keep popping directly, and I leave them alone here. The header comment says the back button pops the page, so it needs to describe the new order. A test should load a page, navigate to a second URL, tap iv_back, and assert that MessageDetailDelegate is still on top. A second tap should then remove it.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's web page. newInstance stores a path under "url". setView binds the back
  * button, WebView and progress bar, and initWeb then configures the WebView and loads the API host
- * joined with that path. The back button pops this page.
+ * joined with that path. Links stay inside the WebView, and the back button steps back through
+ * them before it pops this page.
  */
 package com.talnerix.miduoduo.message.delegates;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -70,6 +72,9 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webSettings.setDomStorageEnabled(true);
+        // Links and redirects started by the page load in this WebView instead of the system
+        // browser, so the back button can walk back through them.
+        web.setWebViewClient(new WebViewClient());
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,7 +104,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            pop();
+            // Step back through pages opened inside the WebView before leaving the message.
+            if (web.canGoBack()) {
+                web.goBack();
+            } else {
+                pop();
+            }
 
         }
     }
